Tapping from one text field straight into another on the same screen puts the keyboard away and drops the focus, although the user clearly means to go on typing. The keyboard then has to come back for the second field, so filling in a form flickers at every step. Moving between editable fields should leave the keyboard up and the current focus alone until the tapped field takes over, even if the touch turns into a scroll. Touches anywhere else, including on buttons, disabled fields and fields that accept no typing, should still close the keyboard.

The decision to close the keyboard rests on one question today: does the touch fall outside the EditText handed in as v? isShouldHideInput compares the event position with that single view's rectangle, and dispatchTouchEvent acts on the answer directly. Nothing looks at what lies under the finger instead. A blank area, a submit button and the next field of a form are all the same to it: outside, so the keyboard goes and, as the class comment says, the field loses its focus.

For most of those touches that is right, but for a second editable field it is the wrong answer. The tapped field is about to ask for the keyboard itself, so closing it first only makes it go down and come up again. Clearing the focus first does not help either, because the framework moves focus to the tapped field on its own.

A concrete case: the focused field sits at left 40 and top 200 in the window, 600 wide and 80 high, so its bottom is 280. Another enabled text field of the same size starts at top 320. A touch at (300, 350) fails the present test that getY is less than bottom, since 350 is not less than 280, so isShouldHideInput returns true and the keyboard is hidden. With the new condition isShouldHideInput still returns true, but isOnOtherInput finds the second field, whose range from 320 to 400 contains 350, and the whole hiding branch is skipped. A touch at (300, 600) on a button still gives true for the first check and false for the second, so the keyboard closes as it does now.

I keep the two questions apart. isShouldHideInput goes on saying whether the touch is outside v and goes on storing v in editText, and the new check is only asked when the first one says yes. That order matters for null safety too: isShouldHideInput returns true only when v is an EditText, so v.getRootView() is never called on null. A null or non-EditText view still hides nothing. I could instead delay the hiding and see where the focus ends up, but that needs a handler and a guess at a delay, and it would leave a static view reference alive between touches, which the class comment explicitly avoids.

Finding the field means walking the view tree from the root of v's window. findTouchTarget enters a view only if it is visible and the touch lies inside its bounds, and tests each child the same way. That handles scrolling containers: a field scrolled out of its container can have window coordinates overlapping a button bar further down, and a plain search over all EditTexts would match it wrongly. Since the container does not contain the point, the walk never gets to that field. It also keeps the cost low, because only branches under the finger are followed.

The walk goes through children from last to first and stops at the first EditText or clickable view. A clickable panel laid over a field therefore wins, and the keyboard closes, which matches where the touch would normally go. This is an approximation of the real dispatch: it ignores elevation and views that take touches only through their own listener. I accept that, because the worst outcome is that the keyboard stays open or closes once when it need not.

Not every EditText should keep the keyboard. A disabled one takes no input, one that is not focusable in touch mode is often used as a button that opens a picker, and one without a text input type brings up no keyboard. isOnOtherInput therefore asks for isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. Any field failing one of these is treated like the rest of the screen, so the present behaviour holds there.

Both checks need the same geometry, so I move it into isTouchInside and let isShouldHideInput use it too. The comparisons stay strict. In the example, a touch at y exactly 280 is outside the first field before and after, because 280 minus 200 is 80 and 80 is not less than the height of 80. The requirement that event coordinates be window coordinates applies unchanged, and the comment about it moves along with the code. The root view of v's window is the natural starting point, since its own position in that window should be the origin.

One consequence is worth knowing. If the touch starts on the second field and turns into a scroll, the keyboard stays up and the first field keeps its focus, whereas now both would go. That seems right to me, since the user has not left the form. The signature of dispatchTouchEvent does not change, so the two order confirmation screens, which both pass a context, an event and a view, compile as they are and gain the behaviour directly.

A test should lay out two enabled fields, a disabled field and a button, focus the first field, and send touches through dispatchTouchEvent. The touch on the second field must leave the first focused and the keyboard untouched; the touches on the button, the disabled field and blank space must still hide it. Two more cases deserve pinning: a field scrolled out of its container beneath a button, and a touch exactly on the focused field's edge, which must still count as outside.

@@ -1,9 +1,10 @@
 /*
- * Hides the soft keyboard and clears an EditText's focus when a touch lands outside that EditText.
+ * Hides the soft keyboard and clears an EditText's focus when a touch lands outside that EditText,
+ * unless it lands on another editable field, which then takes over focus and keyboard by itself.
  * dispatchTouchEvent asks isShouldHideInput whether the touch falls outside the given view. That
  * check also stores the view in the static editText field. dispatchTouchEvent clears that view's
- * focus and then resets the field to null at the end of every call, so no view is kept between
- * touches.
+ * focus if the keyboard is to go, and resets the field to null at the end of every call, so no
+ * view is kept between touches.
  */
 package com.ca.jalvabex.customer.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,16 +20,16 @@
 
   /**
    * Holds the EditText seen by isShouldHideInput during the current dispatch, so its focus can be
-   * cleared after an outside touch.
+   * cleared when the touch puts the keyboard away.
    */
   private static EditText editText;
 
   /**
    * The context must be an Activity, since hideSoftInput casts it; a null or non-EditText view
-   * never hides anything.
+   * never hides anything, nor does a touch on another editable field.
    */
   public static void dispatchTouchEvent(Context context, MotionEvent ev, View v){
-    if (EditTextFocusUtils.isShouldHideInput(v, ev)) {
+    if (EditTextFocusUtils.isShouldHideInput(v, ev) && !isOnOtherInput(v, ev)) {
       InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
       if (manager != null) {
         hideSoftInput(context);
@@ -68,26 +70,57 @@
 
 
   /**
+   * 判断点击区域是否为另一个可编辑的输入框
+   * Disabled, non-focusable and non-text fields do not count, since they bring up no keyboard.
+   */
+  private static boolean isOnOtherInput(View v, MotionEvent event) {
+    View target = findTouchTarget(v.getRootView(), event);
+    return target instanceof EditText && target.isEnabled()
+            && target.isFocusableInTouchMode() && target.onCheckIsTextEditor();
+  }
+
+  /**
+   * Finds the topmost EditText or clickable view under the touch, or null. Only views that contain
+   * the touch are entered, so a field scrolled out of its container is never found.
+   */
+  private static View findTouchTarget(View view, MotionEvent event) {
+    if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+      return null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View target = findTouchTarget(group.getChildAt(i), event);
+        if (target != null) {
+          return target;
+        }
+      }
+    }
+    return view instanceof EditText || view.isClickable() ? view : null;
+  }
+
+  /**
+   * Raw event coordinates are compared with the view's position in its window, so the event must
+   * be in window coordinates; a point exactly on an edge counts as outside.
+   */
+  private static boolean isTouchInside(View view, MotionEvent event) {
+    int[] leftTop = { 0, 0 };
+    view.getLocationInWindow(leftTop);
+    float x = event.getX() - leftTop[0];
+    float y = event.getY() - leftTop[1];
+    return x > 0 && x < view.getWidth() && y > 0 && y < view.getHeight();
+  }
+
+  /**
    * 监听点击区域是否为输入框
    * @param v
    * @param event
    * @return
    */
   private static boolean isShouldHideInput(View v, MotionEvent event) {
-    // Raw event coordinates are compared with the view's position in its window, so the event must
-    // be in window coordinates; a point exactly on an edge counts as outside.
     if (v instanceof EditText) {
       editText = (EditText) v;
-      int[] leftTop = { 0, 0 };
-      // 获取输入框当前的位置
-      v.getLocationInWindow(leftTop);
-      int left = leftTop[0];
-      int top = leftTop[1];
-      int bottom = top + v.getHeight();
-      int right = left + v.getWidth();
-      // 点击区域的位置
-      return !((event.getX() > left) && (event.getX() < right) &&
-              (event.getY() > top) && (event.getY() < bottom));
+      return !isTouchInside(v, event);
     }
     return false;
   }
